The health tree result carries a list of unfinished tasks, but the bean gives callers nothing beyond the raw list. Every caller has to loop over it by hand and guard against a missing list or null entries in the parsed JSON. Each caller also has to answer the same basic questions itself: how many tasks are left, which task has a given id, which tasks are of one type or belong to one main task, and what the titles are.

The bean should answer these questions directly and consistently. A missing list should read as no tasks. The raw getters and the parsed data should stay exactly as they are.

The class is a plain Gson bean. The parser builds it with gson.fromJson(res, SuccessInfo936.class), and the DAO layer gets it back inside a list. Gson fills the private fields by name, so the capitalised field names such as Result, KValue and IndexUnfinishedTaskList are the JSON keys. Renaming a field or adding a new instance field would change what is read or written. Adding methods changes nothing for Gson, because it works on fields and not on getters. That sets the shape of the work. Every new capability has to be a method or a comment, never a field, and no existing name may move.

Today ResultBean exposes the unfinished tasks only through getIndexUnfinishedTaskList, which returns whatever Gson stored. When the response has no such key, the getter returns null. When the JSON array holds a null element, the list holds a null entry. Each IndexUnfinishedTaskListBean carries TaskTitle, TaskID, TaskType and TaskMainID, with ordinary getters and setters and nothing more. Any screen that wants to know whether there is still something to do, or which task matches an id coming back from another response, must write its own null check, its own loop and its own comparison. That is the gap. The bean's whole purpose is to carry this result, and the questions about the task list belong next to the data rather than scattered over callers.

I want one basic accessor that everything else builds on. It is a ResultBean method, getUnfinishedTasks, which returns the tasks in list order with null entries skipped and never returns null. It returns Collections.emptyList() when the list is missing or empty. Otherwise it copies the non-null entries into a new ArrayList and wraps that in Collections.unmodifiableList. The wrapper makes it plain that this is a view for reading. Changes to the data still go through setIndexUnfinishedTaskList, which stays untouched, as does getIndexUnfinishedTaskList. That matters: code that reads the raw getter today and expects null for a missing key keeps getting null.

On that accessor I build the lookups. getUnfinishedTaskCount returns the size of the filtered list, and hasUnfinishedTasks checks that the count is above zero. findUnfinishedTask(int taskID) returns the first task whose id matches, or null when none does. Returning null here is the natural signal for "not found" in this codebase's style, which uses no Optional anywhere. getUnfinishedTasksOfType and getUnfinishedTasksOfMainTask return new mutable lists of the matches in list order. groupUnfinishedTasksByMainTask returns a LinkedHashMap from main task id to its tasks. The insertion order keeps the groups in the order in which each main task first appears. getUnfinishedTaskTitles returns the titles that are actually set, in list order.

The filtering conditions live on the task bean itself as small predicates: isOfType(int), belongsToMainTask(int) and hasTitle(). I considered doing the comparisons inline in ResultBean. Putting them on the task makes each condition readable where the field sits, and a caller holding a single task can use them too. hasTitle treats null and whitespace-only titles as no title, via trim().length() > 0 rather than isEmpty on a trimmed string. That check works on any Java level the project might target. For the same reason I write the generic type arguments out instead of using the diamond.

There is also a top-level convenience. SuccessInfo936 gets getUnfinishedTasks, which returns an empty list when Result itself is null and otherwise delegates to the result. A response whose Result key is missing or null then still answers with an empty list instead of throwing. That case is plausible whenever Basis reports a failure status. I keep this delegate to the one list method. The count, lookups and grouping stay on ResultBean, so the top-level class does not grow into a second copy of the same API. The setResult comment about self-assignment stays accurate, since the setter is not touched.

The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List. Nothing else outside the class is needed, and all of these come from the standard library.

Now an example. Suppose the parsed list holds three elements. The first is a task with TaskID 5, TaskType 1, TaskMainID 2 and title "Walk". The second has TaskID 7, TaskType 2, TaskMainID 2 and no title. The third element is null. Under the present code, getIndexUnfinishedTaskList().size() gives 3. A naive loop that calls getTaskID on each element throws a NullPointerException on the third. Under the new methods, getUnfinishedTaskCount gives 2 and findUnfinishedTask(7) returns the second task. findUnfinishedTask(9) returns null. getUnfinishedTasksOfType(1) gives a list with only the first task. groupUnfinishedTasksByMainTask gives one entry, 2, mapping to both tasks in their original order. getUnfinishedTaskTitles gives just "Walk".

The second example is a response without the IndexUnfinishedTaskList key at all. Today getIndexUnfinishedTaskList returns null, and any caller that forgets the check fails. After the change the raw getter still returns null, but getUnfinishedTasks gives an empty list, the count is 0 and hasUnfinishedTasks is false. If the whole Result is null, SuccessInfo936.getUnfinishedTasks also gives an empty list.

Duplicate ids are an edge case. If two entries share a TaskID, findUnfinishedTask returns the earlier one, and I state that in its comment. Grouping by main task keeps every entry, duplicates included, so no data disappears. Because getUnfinishedTasks copies a non-empty list on every call, later changes to the underlying list, through the raw getter or the setter, are not reflected in a list obtained earlier. That is the intended snapshot behaviour. The filtered lists from the type and main-task lookups are fresh ArrayLists, so callers may sort them without affecting the bean.

I also want the comments to say all of this. The file header currently describes only setters and getters. I extend it with a sentence that the result answers lookups over its unfinished tasks, and that a missing list reads as empty for those lookups while the plain getter still returns null. ResultBean gets a short class comment in the same spirit. The existing comment on the nested task class explains how to refer to it from outside. It stays true, and I add that its predicates are what the result's lookups filter by. The KValue comment is unrelated to this work and stays as it is.

A test should pin down several things. A list with a null element is counted without it. The raw getter still returns null for a missing key while the lookups return empty results. findUnfinishedTask returns the first match and null on a miss. The type and main-task filters keep list order. The grouping preserves first-seen order of main ids. Titles skip null and blank entries. The list from getUnfinishedTasks rejects add with an UnsupportedOperationException. A Gson round trip of a sample response should produce the same JSON before and after, which confirms that no field was introduced.

The callers remain unaffected. The parser's fromJson call still targets the same class with the same fields. The DAO's list of SuccessInfo936 still compiles and holds the same objects. Only new methods become available to them.

@@ -4,10 +4,19 @@
  * and ReceiveStatus) and a list of IndexUnfinishedTaskListBean entries, each with a title and
  * three int ids. Values go in through setters and come back unchanged through getters; unset
  * numbers read 0 and unset strings or lists read null.
+ *
+ * The result also answers lookups over its unfinished tasks: the count, a task by id, the tasks of
+ * one type or one main task, the tasks grouped by main task and the titles, all in list order.
+ * For these lookups a missing list and null entries read as absent, while the plain getter still
+ * returns the list exactly as parsed, null included.
  */
 package com.evvezo.client.bean.successTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuccessInfo936 {
     private BasisBean Basis;
@@ -25,6 +34,17 @@
         Result = result;
     }
 
+    /**
+     * Unfinished tasks of the result, or an empty list when there is no result or no task list.
+     * The returned list cannot be modified.
+     */
+    public List<ResultBean.IndexUnfinishedTaskListBean> getUnfinishedTasks() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result.getUnfinishedTasks();
+    }
+
     public BasisBean getBasis() {
         return Basis;
     }
@@ -64,6 +84,11 @@
         }
     }
 
+    /**
+     * Besides the raw fields, the result answers questions about its unfinished tasks. Those
+     * lookups treat a missing list and null entries as absent, so they never return a null list;
+     * findUnfinishedTask returns null only when no task has the id.
+     */
     public static class ResultBean {
 
         /**
@@ -118,9 +143,95 @@
         }
 
         /**
+         * The unfinished tasks in list order, skipping null entries; never null. The returned list
+         * cannot be modified, so changes still have to go through setIndexUnfinishedTaskList.
+         */
+        public List<IndexUnfinishedTaskListBean> getUnfinishedTasks() {
+            if (IndexUnfinishedTaskList == null || IndexUnfinishedTaskList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<IndexUnfinishedTaskListBean> tasks = new ArrayList<IndexUnfinishedTaskListBean>();
+            for (IndexUnfinishedTaskListBean task : IndexUnfinishedTaskList) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+            return Collections.unmodifiableList(tasks);
+        }
+
+        public int getUnfinishedTaskCount() {
+            return getUnfinishedTasks().size();
+        }
+
+        public boolean hasUnfinishedTasks() {
+            return getUnfinishedTaskCount() > 0;
+        }
+
+        /**
+         * The first unfinished task with the given id, or null when none matches.
+         */
+        public IndexUnfinishedTaskListBean findUnfinishedTask(int taskID) {
+            for (IndexUnfinishedTaskListBean task : getUnfinishedTasks()) {
+                if (task.getTaskID() == taskID) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        public List<IndexUnfinishedTaskListBean> getUnfinishedTasksOfType(int taskType) {
+            List<IndexUnfinishedTaskListBean> matches = new ArrayList<IndexUnfinishedTaskListBean>();
+            for (IndexUnfinishedTaskListBean task : getUnfinishedTasks()) {
+                if (task.isOfType(taskType)) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
+
+        public List<IndexUnfinishedTaskListBean> getUnfinishedTasksOfMainTask(int taskMainID) {
+            List<IndexUnfinishedTaskListBean> matches = new ArrayList<IndexUnfinishedTaskListBean>();
+            for (IndexUnfinishedTaskListBean task : getUnfinishedTasks()) {
+                if (task.belongsToMainTask(taskMainID)) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The unfinished tasks keyed by main task id, with the groups in the order in which each
+         * main task first appears and the tasks of a group in list order.
+         */
+        public Map<Integer, List<IndexUnfinishedTaskListBean>> groupUnfinishedTasksByMainTask() {
+            Map<Integer, List<IndexUnfinishedTaskListBean>> groups =
+                    new LinkedHashMap<Integer, List<IndexUnfinishedTaskListBean>>();
+            for (IndexUnfinishedTaskListBean task : getUnfinishedTasks()) {
+                List<IndexUnfinishedTaskListBean> group = groups.get(task.getTaskMainID());
+                if (group == null) {
+                    group = new ArrayList<IndexUnfinishedTaskListBean>();
+                    groups.put(task.getTaskMainID(), group);
+                }
+                group.add(task);
+            }
+            return groups;
+        }
+
+        public List<String> getUnfinishedTaskTitles() {
+            List<String> titles = new ArrayList<String>();
+            for (IndexUnfinishedTaskListBean task : getUnfinishedTasks()) {
+                if (task.hasTitle()) {
+                    titles.add(task.getTaskTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
          * Nested inside ResultBean, so code outside refers to it as
          * SuccessInfo936.ResultBean.IndexUnfinishedTaskListBean. Being static, it needs no
-         * ResultBean instance to be created.
+         * ResultBean instance to be created. Its small predicates are what the lookups in
+         * ResultBean filter by.
          */
         public static class IndexUnfinishedTaskListBean {
 
@@ -137,6 +248,10 @@
                 TaskMainID = taskMainID;
             }
 
+            public boolean belongsToMainTask(int taskMainID) {
+                return TaskMainID == taskMainID;
+            }
+
             public int getTaskType() {
                 return TaskType;
             }
@@ -145,6 +260,10 @@
                 TaskType = taskType;
             }
 
+            public boolean isOfType(int taskType) {
+                return TaskType == taskType;
+            }
+
             public int getTaskID() {
                 return TaskID;
             }
@@ -160,6 +279,13 @@
             public void setTaskTitle(String TaskTitle) {
                 this.TaskTitle = TaskTitle;
             }
+
+            /**
+             * True when the title is set and not only whitespace.
+             */
+            public boolean hasTitle() {
+                return TaskTitle != null && TaskTitle.trim().length() > 0;
+            }
         }
     }
 }
